Reordering safe boxes can write wrong sort indices. When a box is moved more than one place, the boxes in between come from a separate range query whose name points at the recycle bin. They are then renumbered with a running counter, so their new index depends on what that query returns and in what order. Dropping a box back on its own position renumbers every safe box and posts a change event. A move should shift only the live boxes between the two positions, each by exactly one. A move onto the same position should write nothing and post no event.

Today moveSafeBox looks up the box at fromPos and the box at toPos with findSafeBoxBySortIndex and returns if either is missing. If the two positions differ by one, it swaps their indices. Any other distance falls into a branch keyed on the sign of fromPos - toPos. For an upward move it calls getRecyclerBinBoxes(toPos, fromPos - 1). For a downward move it calls getRecyclerBinBoxes(fromPos + 1, toPos). It passes the result to reindexRange, which walks the list and hands out consecutive indices from a start value. The moved box is then written at toPos.

That approach has two weaknesses. First, the endpoints come from findSafeBoxBySortIndex, but the boxes in between come from a different query whose name refers to the recycle bin. Whether it returns exactly the live boxes at those indices still has to be checked, and probably it does not. Second, reindexRange never looks at where a box was. It numbers the list in iteration order from startPos. The result is right only if the list holds exactly one box per position, in ascending order. An extra box, a missing position or a different order all produce indices that no longer match what the user dragged.

The third problem is the fromPos == toPos case. It is only reached when both lookups return the same non-null box. The isAdjacent test fails, and direction is 0, so the code loads the whole getSafeBoxList and calls reindexRange with isAddOne true and both positions 0. That sets startPos to 1, so every safe box is renumbered 1, 2, 3 and so on, in whatever order the list comes back. Then a FileChangedEvent is posted. A drop onto the starting cell is the most harmless gesture a user can make, yet it rewrites every row. If indices start at 0, it also shifts every box by one.

For the fix, I look up each in-between position the same way the endpoints are found, with findSafeBoxBySortIndex. Each box's new index then comes from the position it was found at plus or minus one, not from a counter. reindexRange becomes a helper that takes the first and last position and an offset of +1 or -1. It first collects the boxes for every position into an array, and only then writes them. Collecting first matters. If I wrote as I went, moving the box at 2 to 3 would put two boxes at index 3. The next findSafeBoxBySortIndex(3) could then return the box I just moved. Positions with no box stay null in the array and are skipped, so a gap stays a gap instead of pulling later boxes down.

The code suggests another option: keep getRecyclerBinBoxes and only fix the start value. But the counter would still ignore each box's own position, and the doubtful query would remain. I could also filter getSafeBoxList by index range. That would mean reading each box's index through a getter this class does not use today, and trusting the list's order again. Per-position lookup uses only calls the method already makes. It ties every write to a known position.

The no-op move gets an early return at the top of moveSafeBox, before any lookup. Nothing is written and no FileChangedEvent is posted. That is the one change in when an event is posted. SortSafeBoxActivity calls moveSafeBox(fromSortIndex, toSortIndex), and that call still compiles and posts an event as before for every real move. With the early return, the third branch can never run. The sign test reduces to fromPos > toPos against a plain else, and the getSafeBoxList renumbering goes away. The adjacent swap stays as it is.

Take a move from 5 to 2 with boxes a, b, c, d at 2, 3, 4, 5. Today, the result depends on getRecyclerBinBoxes(2, 4). If it returns a, b, c in order, they become 3, 4, 5 and d becomes 2. If it returns anything else, the counter renumbers whatever it got. With the new lines, the boxes at 2, 3 and 4 are found by index and written as 3, 4 and 5, and d is written as 2. Now take a move from 2 to 5 where position 3 is empty, with b at 4 and c at 5. The new lines find nothing at 3, move b to 3 and c to 4, and write a at 5. A counter starting at fromPos would instead give b 2 and c 3, leaving 4 empty under the moved box.

For a move from 3 to 3 with boxes at 0 through 4, the present lines write indices 1 through 5 to all five boxes and post an event. The new lines return at once and write nothing.

Other cases: a negative or out-of-range fromPos still makes findSafeBoxBySortIndex return null, and the method still returns before writing. toSafebox is no longer used for long moves. It is still looked up and null-checked, so a move onto a missing position still does nothing. It is also part of the range and gets shifted with the others. fromSafebox is loaded before the shift and written last, so the shift never writes over its new index. The class comment and the inline examples must now describe the per-position lookup and the same-position case, and the Chinese javadoc on the helper stays.

A test should cover several cases with a fake repository. An upward move and a downward move of three places should leave indices matching positions. A range with a missing position should keep the gap. A same-position move should write no box and post no event. An adjacent move should still just swap the two boxes.

@@ -1,7 +1,8 @@
 /*
  * Presents safe boxes for reordering. On start, the list is loaded from VaultRepository inside an
  * Observable and handed to the view. moveSafeBox rewrites sort indices in the repository: adjacent
- * positions swap, and a longer move shifts the boxes in between by one. Afterwards a
+ * positions swap, and a longer move looks up each box in between by its sort index and shifts
+ * it by one. A move onto the same position changes nothing. After any real move a
  * FileChangedEvent is posted on the default EventBus.
  */
 package unnamed;
@@ -62,6 +63,10 @@
     }
 
     public void moveSafeBox(int fromPos, int toPos) {
+        // Dropping a box back on its own position is not a move: nothing is written or posted.
+        if (fromPos == toPos) {
+            return;
+        }
         SafeBox fromSafebox = VaultRepository.getInstance().findSafeBoxBySortIndex(fromPos);
         Logger.debug("fromSafebox: " + fromSafebox);
         SafeBox toSafebox = VaultRepository.getInstance().findSafeBoxBySortIndex(toPos);
@@ -74,22 +79,16 @@
         // For example, a move from 3 to 4 just exchanges the two boxes' indices.
         if (isAdjacent(fromPos, toPos)) {
             swapSortIndex(fromSafebox, toSafebox, fromPos, toPos);
+        } else if (fromPos > toPos) {
+            // For example, a move from 5 to 2 looks up the boxes at 2, 3 and 4, writes them as
+            // 3, 4 and 5, then sets the moved box to 2.
+            reindexRange(toPos, fromPos - 1, 1);
+            updateSortIndex(fromSafebox, toPos);
         } else {
-            int direction = fromPos - toPos;
-            // For example, a move from 5 to 2 fetches the boxes for 2..4 and renumbers them 3, 4,
-            // 5, then sets the moved box to 2.
-            if (direction > 0) {
-                List<SafeBox> safeBoxList = VaultRepository.getInstance().getRecyclerBinBoxes(toPos, fromPos - 1);
-                reindexRange(safeBoxList, true, fromPos, toPos);
-                updateSortIndex(fromSafebox, toPos);
-            } else if (direction < 0) {
-                List<SafeBox> safeBoxList = VaultRepository.getInstance().getRecyclerBinBoxes(fromPos + 1, toPos);
-                reindexRange(safeBoxList, false, fromPos, toPos);
-                updateSortIndex(fromSafebox, toPos);
-            } else if (fromPos == toPos) {
-                List<SafeBox> safeBoxList = VaultRepository.getInstance().getSafeBoxList();
-                reindexRange(safeBoxList, true, 0, 0);
-            }
+            // For example, a move from 2 to 5 looks up the boxes at 3, 4 and 5, writes them as
+            // 2, 3 and 4, then sets the moved box to 5.
+            reindexRange(fromPos + 1, toPos, -1);
+            updateSortIndex(fromSafebox, toPos);
         }
 
         // The event carries the task id of the Activity in context.
@@ -112,12 +111,20 @@
     /**
      * 重置排序序号
      */
-    private void reindexRange(List<SafeBox> safeBoxList, boolean isAddOne, int fromPos, int toPos) {
-        // A shift down starts just past the target (toPos + 1), while a shift up starts at the
-        // vacated fromPos. Each box is then written back one at a time.
-        int startPos = isAddOne ? toPos + 1 : fromPos;
-        for (SafeBox safeBox : safeBoxList) {
-            safeBox.setSortIndex(startPos++);
+    private void reindexRange(int firstPos, int lastPos, int offset) {
+        // Every box from firstPos to lastPos is found by its own sort index before any is
+        // written, so a box just moved onto a position is never picked up again for it.
+        SafeBox[] found = new SafeBox[lastPos - firstPos + 1];
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            found[pos - firstPos] = VaultRepository.getInstance().findSafeBoxBySortIndex(pos);
+        }
+        // Each box moves by offset from the position it was found at; empty positions stay empty.
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            SafeBox safeBox = found[pos - firstPos];
+            if (safeBox == null) {
+                continue;
+            }
+            safeBox.setSortIndex(pos + offset);
             VaultRepository.getInstance().updateSafeBox(safeBox);
         }
     }
